In the payment-method filter section, the rows come only from the list of methods passed in. If the method currently selected is missing from that list, it gets no row, so the user sees no marked choice although a filter is in force. The selected method should still be listed, after the others, as long as it has a title. Other cases should look as they do today.

The section's content takes the current selection into selectedMethod and the rows to draw from iterable, and iterable is simply paymentMethods. Nothing ties the two together. If the caller passes a selection that the list does not hold, perhaps because the available methods have narrowed since the filter was set, the loop over iterable never meets that method. The all-methods row is probably marked only when selectedMethod is null, so it stays unmarked as well, and the user faces a group of radio buttons with none chosen.

I want to correct this where the rows are chosen, by having iterable hold the list plus the selection when the selection is absent. The other way would be to mark the all-methods row whenever no listed method matches, but that would be untrue: the caller still holds a specific method and presumably still filters by it. Drawing a separate row after the loop would also work, but it would repeat the spacer, title, icon and callback wiring. Extending the list lets the extra method go through exactly the same row code as the rest.

Take a list with one Primary id and a Secondary id as the selection. Today iterable holds only the Primary id, so no Secondary row can appear. With the new lines iterable holds Primary then Secondary, and the Secondary row should come out marked, because its id is the selection itself. With both ids in the list and Secondary selected, contains returns true and the very same list comes back, so nothing changes. A null selection also returns the list untouched, and checking for null first means contains is never asked about null, which some list implementations reject.

The extra method goes last, so the rows the caller asked for keep their order and positions. I copy into a new ArrayList because the incoming list belongs to the caller and may be read-only. An empty list with a selection gives a list of one. Once the user taps another row, the absent method is no longer the selection and its row goes away, which seems right for a method that is not on offer. A selection without a title resource is added to the list too, but the loop probably leaves out untitled methods, so it would still have no row; there is no text to show for it, and I leave that case alone.

The membership check depends on EntityId comparing by value. I expect that it does, since the selected mark probably rests on equality too, but it has to be checked: with identity comparison, a selection rebuilt elsewhere would appear as a second row. Tests should pin down the absent selection being listed last and marked, a selection already in the list producing no additional row, a null selection leaving the rows as they are, and the caller's list being unmodified afterwards.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -242,7 +243,9 @@
                 }
                 EntityId selectedMethod = entityId;
                 Function1<? super EntityId, Unit> action = function1;
-                Iterable<? extends EntityId> iterable = paymentMethods;
+                // The selection may be missing from the caller's list; it is still listed, so the
+                // method in force always has a row to mark if it has a title.
+                Iterable<? extends EntityId> iterable = withSelectedMethod(paymentMethods, selectedMethod);
                 // Inlined Column with top arrangement and start alignment, built the same way as
                 // the row node in FilterPaymentMethodItem.
                 composer2.startReplaceableGroup(-483455358);
@@ -337,6 +340,25 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Gives the methods to list as rows: paymentMethods itself when nothing is selected or the
+     * selection is already in it, and otherwise a copy with the selection added at the end. The
+     * caller's list is never modified.
+     */
+    private static final List<? extends EntityId> withSelectedMethod(
+            List<? extends EntityId> paymentMethods,
+            EntityId selectedMethod) {
+        // The null check comes first because some lists reject contains(null).
+        if (selectedMethod == null || paymentMethods.contains(selectedMethod)) {
+            return paymentMethods;
+        }
+        List<EntityId> methods = new ArrayList<>(paymentMethods.size() + 1);
+        methods.addAll(paymentMethods);
+        // Added last, so the listed methods keep their order and positions.
+        methods.add(selectedMethod);
+        return methods;
     }
 
     /**
